CoreSymbolReferenceProperties fills in its native handle in three different ways. The worst is wrap, which allocates a native object it never wants, destroys it again, and only then stores the handle it was given. That makes ownership of the peer hard to follow and costs two pointless native calls per wrap. Creation should follow one clear ownership rule, with no throwaway allocation. Release should read just as simply, and the scale accessors should sit together. Public signatures, returned values, the null result for a zero handle and destroy-once behaviour must stay as they are.

The heart of this class is one long, the handle, and the question of who frees it. Today that long is given a peer from three places: the no-argument constructor stores the result of nativeCreate, the two-scale constructor stores the result of nativeCreateWithMinMaxScale, and wrap overwrites the field from outside after the object already exists. The first two are the same statement with a different source. The third is the awkward one.

The detour in wrap exists only because there is no constructor that accepts a handle. It has to call the no-argument constructor to get an instance at all, and that constructor allocates a native peer. So wrap then checks whether the new peer is non-zero, destroys it, and puts the passed handle in its place. Its own comments have to explain this, which is a good sign that the shape is wrong rather than the wording.

A concrete value makes it plain. Suppose wrap is called with 4096 and nativeCreate happens to return 8192. Under the present lines the instance first holds 8192, nativeDestroy is called with 8192, and the field is then set to 4096. With the handle passed straight into construction, the instance holds 4096 from the start and neither nativeCreate nor nativeDestroy is called. The caller receives an object whose getHandle gives 4096 in both cases.

For a handle of 0 the present code leaves its local variable at null and returns it. That has to survive, because CoreMultilayerSymbol passes the result of nativeGetReferenceProperties directly into wrap, and a symbol without reference properties probably comes back as 0. A single conditional return expresses it: null for 0, otherwise a new instance around the handle. The mutable local and the nested check both go away.

So I want one private constructor that takes a long and stores it, with the two public constructors delegating to it through this(...). Passing a static native call as an argument to this(...) is legal Java, since no instance state is touched before the delegation. The field initialiser for mDisposed still runs exactly once, in the constructor that does not delegate further, so every instance starts out undisposed whichever route created it.

The alternative the code itself suggests is to keep the no-argument constructor as the only entry point and hide the swap in a helper that destroys the old peer and sets the new one. That would tidy wrap, but it keeps the needless allocation and leaves a window in which the instance owns the wrong peer. Making the long constructor public is another option, but then a caller could build an instance around 0 and get around the null that wrap promises. Private is the right visibility.

Overload resolution deserves a moment's thought, because long and double convert easily. The new constructor has one parameter, while the public ones have none and two, so no existing call can drift to it. SymbolReferenceProperties uses both public forms, new with no arguments and new with minScale and maxScale, and both still resolve to the same signatures. A range such as 1000.0 and 500.0 still goes to nativeCreateWithMinMaxScale in that order and unmodified, so the remark that no ordering is enforced stays true and should travel with the constructor.

Release has a smaller version of the same clutter. dispose tests mDisposed.compareAndSet, then tests the handle inside that, then sets the handle to 0 whether or not anything was destroyed. Setting it to 0 when it is already 0 does nothing, so the two conditions can be joined and the body reduced to destroying and clearing. The compareAndSet has to stay on the left: it must flip the flag even when the handle is 0, and it must be what decides between two racing calls.

Checking that with values: with a handle of 4096, the first call flips the flag, destroys 4096 and leaves 0; a second call fails the compareAndSet and does nothing. With a handle of 0, the first call flips the flag and destroys nothing, and the field remains 0. Both outcomes match the present nesting. If nativeDestroy were to throw, the clearing statement would be skipped in both forms, so that corner does not move either.

Then there is the layout. The two-scale constructor sits between setMinScale and setMaxScale, and the two getters sit after the block of native declarations, each with a stray blank line before its closing brace. Once the constructors stand together, leaving the accessors scattered would keep half of the confusion. I would put each getter directly above its setter, with the bodies still making the same single native call on getHandle().

Some comments need to follow. The class description says that each constructor allocates a native peer, which becomes false as soon as a constructor merely takes one over, so it should say that the public constructors allocate and wrap adopts. The comment on mDisposed says only that it provides a thread-safe boolean value, which tells the reader nothing about ownership; it should say what the flag means. The description of wrap should state the ownership transfer and the null result, since the inline remarks that covered ownership disappear.

What a caller could notice is narrow. wrap no longer creates and destroys an extra native object, so it is cheaper, and it can no longer fail because of an allocation it did not need. The handle field stays protected and non-final, since dispose must still clear it, and any subclass that reads it is unaffected. nothing about the public method names, parameter types or return types moves.

A test here needs the native library loaded, because every real instance goes through a native call. It should pin down that wrap of 0 returns null, that wrap of a valid handle gives back an object with that same handle, and that minimum and maximum scales passed to the two-argument constructor come back from the matching getters. It should also finalise an instance twice and check that getHandle is 0 afterwards with no second destroy. When wrapping a handle, the test must use a peer that no other wrapper will free, otherwise the test itself introduces a double release.

@@ -5,15 +5,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper around native symbol reference properties; each constructor allocates a native peer
- * that the finalizer destroys once.
+ * Java wrapper around native symbol reference properties. The public constructors allocate a native
+ * peer and {@link #wrap(long)} adopts an existing one; either way the wrapper owns the peer and the
+ * finalizer destroys it once.
  */
 public class CoreSymbolReferenceProperties {
 
 	protected long handle;
 
 	/**
-	 * Provides a thread-safe boolean value
+	 * Set by the first dispose; from then on this object no longer owns a native peer
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -25,27 +26,33 @@
 	 * Constructor to create a native object from Java.
 	 */
 	public CoreSymbolReferenceProperties() {
-
-		handle = nativeCreate();
+		this(nativeCreate());
 	}
 
 	/**
-	 * Creates a Java object from a native peer.
+	 * Constructor to create a native object with the given scales.
+	 * Scales are passed to the native side unchanged; no ordering between min and max is enforced
+	 * here.
+	 */
+	public CoreSymbolReferenceProperties(double minScale, double maxScale) {
+		this(nativeCreateWithMinMaxScale(minScale, maxScale));
+	}
+
+	/**
+	 * Takes ownership of a native peer. All other ways of creating an instance end up here.
+	 */
+	private CoreSymbolReferenceProperties(long handle) {
+		this.handle = handle;
+	}
+
+	/**
+	 * Creates a Java object from a native peer. The returned object owns the handle and frees it in
+	 * its finalizer.
+	 *
+	 * @return the wrapper, or null if the handle is 0.
 	 */
 	public  static CoreSymbolReferenceProperties wrap(long handle) {
-		CoreSymbolReferenceProperties coreSymbolReferenceProperties = null;
-		if (handle != 0) {
-			// The no-argument constructor allocates a native object of its own, which is destroyed
-			// just below before the passed handle replaces it.
-			coreSymbolReferenceProperties = new CoreSymbolReferenceProperties();
-			// ensure the native peer created by the constructor is not left behind
-			if (coreSymbolReferenceProperties.handle != 0) {
-				nativeDestroy(coreSymbolReferenceProperties.handle);
-			}
-			// From here on the wrapper owns the handle and frees it in its finalizer.
-			coreSymbolReferenceProperties.handle = handle;
-		}
-		return coreSymbolReferenceProperties;
+		return handle == 0 ? null : new CoreSymbolReferenceProperties(handle);
 	}
 
 	/** 
@@ -57,16 +64,16 @@
 		return handle;
 	}
 
+	public double getMinScale() {
+		return nativeGetMinScale(getHandle());
+	}
+
 	public void setMinScale(double minScale) {
 		nativeSetMinScale(getHandle(), minScale);
 	}
 
-	/**
-	 * Scales are passed to the native side unchanged; no ordering between min and max is enforced
-	 * here.
-	 */
-	public CoreSymbolReferenceProperties(double minScale, double maxScale) {
-		handle = nativeCreateWithMinMaxScale(minScale, maxScale);
+	public double getMaxScale() {
+		return nativeGetMaxScale(getHandle());
 	}
 
 	public void setMaxScale(double maxScale) {
@@ -79,10 +86,8 @@
 	private void dispose() {
 
 		// Only the first call gets past compareAndSet, so the native peer is freed at most once.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+		if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+			nativeDestroy(getHandle());
 			handle = 0;
 		}
 	}
@@ -94,16 +99,6 @@
 	private static native double nativeGetMinScale(long address);
 	private static native void nativeSetMaxScale(long address, double maxScale);
 	private static native void nativeSetMinScale(long address, double minScale);
-
-	public double getMaxScale() {
-		return nativeGetMaxScale(getHandle());
-
-	}
-
-	public double getMinScale() {
-		return nativeGetMinScale(getHandle());
-
-	}
 
 	@Override
     public void finalize() throws Throwable {
